The main screen always comes back on the home tab. Whenever the activity is recreated, for example after a rotation or after the system kills and restores the process, the user is moved off the tab they were on. There is also no way for other screens or notifications to open the main screen on a chosen tab. The tab in use should survive recreation. A launch intent should be able to name the tab to open, using the tab names "home", "server", "news" or "mine". An unknown or missing name should keep today's behaviour of opening the first tab.

Today `onCreate` sets the shared click listener on every child of `mRadioContainer`. It then calls `performClick()` on child 0 so that a fragment is on screen at start-up. That click reaches `onTabClick` through `mTabClickListener`. `onTabClick` maps the radio id to one of the tags "home", "server", "news" or "mine". It either shows the fragment the manager already holds under that tag or adds a new one, and it hides everything else. Nothing decides which tab to start on. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

That is the cause of the problem. Say the user is on the news tab and rotates the device. The fragment manager restores the fragments it already held, with their hidden flags. `onCreate` then clicks child 0, so `onTabClick(R.id.rb_home)` finds the restored "home" fragment, shows it and hides "news". The user lands on home.

It is probably worse than a lost position. The radio buttons keep their checked state in the view hierarchy, and that state is restored after `onCreate`. So the news button probably ends up checked again while the home fragment is the one displayed. There is also the field `mCurrentClickId`, which is declared but never written. It looks like a place meant for exactly this bookkeeping, so I will put it to that use rather than add a second field.

The plan has three parts. `onTabClick` records the id in `mCurrentClickId` whenever the id is one of the four tabs, meaning `tag` is not null. A new `onSaveInstanceState` puts that id into the bundle. `onCreate` then chooses its start tab in order: first the id from the saved state, then the tab named by an intent extra, then child 0 as today. The extra is a public constant, `EXTRA_TAB`, because other screens have to use that name. Its values are the same tag strings `onTabClick` already uses, so callers never deal with resource ids.

I considered saving the tag string instead of the id. That would need a reverse mapping from id to tag, duplicating the `if` chain in `onTabClick`. Resource ids are stable within one build, and saved instance state does not outlive an app reinstall. The id is enough and keeps `mCurrentClickId` meaningful.

For the intent path I add a small private `tabIdForTag` that turns the four names into `R.id.rb_home`, `R.id.rb_server`, `R.id.rb_news` and `R.id.rb_mine`. Anything else, including null when the extra is absent, gives 0. Saved state uses 0 as the "nothing stored" default for the same reason: 0 means "no choice" throughout.

The switch itself goes through a public `selectTab(int id)` that looks the id up inside `mRadioContainer` and calls `performClick()` on it. Clicking rather than calling `onTabClick` directly matters. A `RadioButton` click also checks the button, and the `RadioGroup` unchecks the others, so the bar and the fragment stay in agreement. This is exactly how the existing start-up click works. `selectTab` returns false for 0 or for an id the group does not contain. `onCreate` falls back to `getChildAt(0).performClick()` in that case, so a fresh launch without the extra behaves exactly as now. The comment that the listeners must be set before the start-up click stays true, because the selection still happens after the listener loop. I will reword the comment on the click itself, since it is no longer always the first tab.

If the activity is already running and is started again with the extra, Android delivers the intent to `onNewIntent` rather than `onCreate`. This probably happens because a launch mode keeps a single instance of the main screen. Without handling it, a notification asking for "mine" would do nothing while the app sits in the background. So I override `onNewIntent`: call `setIntent` so `getIntent()` reflects the latest request, then `selectTab(tabIdForTag(...))`. An unknown or missing name leaves the current tab alone there, which seems right for a screen that is already showing something.

Some edge cases. A restored id that no longer matches a child makes `selectTab` return false, and the first tab is used. When the restored tab is clicked, `onTabClick` finds the restored fragment by its tag and takes the show/hide branch, so no duplicate fragment is added. If the restored id is already checked, `performClick` still calls the click listener, so the fragment is still shown. The trailing `initTabClick(R.id.rb_home)` only reattaches the same listener to the home button and clicks nothing, so it does not override the chosen tab.

On priority, saved state wins over the intent. After recreation the original launch intent is redelivered unchanged. If the intent came first, a user who was sent to "mine" and then moved to "news" would be thrown back to "mine" on rotation.

Two examples with the new lines. On a cold start with extra "mine", there is no saved state, so `startId` is 0. `tabIdForTag("mine")` gives `R.id.rb_mine`, `selectTab` clicks it, and `onTabClick` adds `MineFragment` under "mine" and records `R.id.rb_mine`. With extra "foo" or no extra, `tabIdForTag` gives 0, `selectTab(0)` returns false and child 0 is clicked as before. For the rotation case above, `onSaveInstanceState` stores `R.id.rb_news`. `onCreate` reads it back and clicks the news button, and "news" is shown with the others hidden, where today the user gets "home".

A test built on the existing Robolectric `ActivityController` setup should pin these down. After setup, clicking the news button and then recreating the activity should leave the "news" fragment visible and the others hidden. Launching with `EXTRA_TAB` set to "server" should show "server". An unrecognised value should show "home". The existing update service test starts the activity with no extras, so it keeps getting the home tab as before.

@@ -56,7 +56,11 @@
 
     private RadioGroup mRadioContainer; // 底部标签容器
     private FrameLayout mActivityGroupContainer;
-    private int mCurrentClickId;
+    private int mCurrentClickId; // 当前选中的标签 id，用于重建后恢复
+
+    /** Intent extra naming the tab to open: "home", "server", "news" or "mine". */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
 
     @Override
@@ -69,8 +73,19 @@
         for (int i = 0, len = mRadioContainer.getChildCount(); i < len; i++) {
             mRadioContainer.getChildAt(i).setOnClickListener(mTabClickListener);
         }
-        // Simulates a tap on the first tab so that a fragment is displayed at start-up.
-        mRadioContainer.getChildAt(0).performClick();
+        // Simulates a tap on the starting tab so that a fragment is displayed at start-up: the tab
+        // kept in the saved state after a recreation, else the one named by the intent, else the
+        // first tab.
+        int startId = 0;
+        if (savedInstanceState != null) {
+            startId = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        if (startId == 0) {
+            startId = tabIdForTag(getIntent().getStringExtra(EXTRA_TAB));
+        }
+        if (!selectTab(startId)) {
+            mRadioContainer.getChildAt(0).performClick();
+        }
         initTabClick(R.id.rb_home);
         // Paired with removeConnectionListener in onDestroy; both connection callbacks are empty
         // in this class.
@@ -186,6 +201,15 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An instance that is already running switches to the requested tab; an unknown or missing
+        // name keeps the current one.
+        selectTab(tabIdForTag(intent.getStringExtra(EXTRA_TAB)));
+    }
+
     private void loginEase() {
         IMUtils.login(this);
     }
@@ -209,6 +233,36 @@
             findView(id).setOnClickListener(mTabClickListener);
         }
     }
+
+    /**
+     * Checks the tab with the given id and shows its fragment, as a tap would. Returns false and
+     * does nothing when the radio group holds no view with that id.
+     */
+    public boolean selectTab(@IdRes int id) {
+        View tab = id != 0 ? mRadioContainer.findViewById(id) : null;
+        if (tab == null) {
+            return false;
+        }
+        tab.performClick();
+        return true;
+    }
+
+    /**
+     * Maps a tab name from the intent to its radio button id, or 0 for null or an unknown name.
+     */
+    private int tabIdForTag(String tag) {
+        if ("home".equals(tag)) {
+            return R.id.rb_home;
+        } else if ("server".equals(tag)) {
+            return R.id.rb_server;
+        } else if ("news".equals(tag)) {
+            return R.id.rb_news;
+        } else if ("mine".equals(tag)) {
+            return R.id.rb_mine;
+        }
+        return 0;
+    }
+
     View.OnClickListener mTabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -236,6 +290,10 @@
         } else if (id == R.id.rb_mine) {
             tag = "mine";
             fragment = MineFragment.newInstance();
+        }
+        if (tag != null) {
+            // Remembered so that onSaveInstanceState can keep the tab across a recreation.
+            mCurrentClickId = id;
         }
 
         FragmentManager manager = getSupportFragmentManager();
@@ -288,6 +346,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen the same tab after a rotation or a process restart.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentClickId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EMClient.getInstance().removeConnectionListener(this);
